The incrementing count only behaves when counts go up. A negative increment is accepted, but merged runs then report a high-water mark that is too low: a value keeps only the net count before its first reset, not the peak within it. A reset whose mark is below its own count is accepted too. Sums near the top of the long range wrap round silently. A corrupt flag byte in stored data is read as "reset". Each of these should fail loudly instead of yielding a wrong mark, while every value that is valid today keeps working and reads and writes the same bytes.

Today a value holds four things: the count since the last reset, the high-water mark, the net count before the first reset, and whether the run holds a reset at all. The accumulator joins an earlier run a to a later run b. The new mark is the largest of a's mark, b's mark, and a.current plus b.beforeReset, which is where b's first stretch ends once it is moved onto a's count. That is right only if b's first stretch peaks at its end, which is true whenever nothing in it goes down.

Nothing enforces that. The public increment constructor takes any long. Take inc 5 merged with inc -3: the mark is max(5, -3, 5 + -3) = 5, and current and beforeReset are both 2. Put inc 10 in front of that: the mark comes out as max(10, 5, 10 + 2) = 12, but the real count went 10, 15, 12, so the true peak is 15. The mark is silently wrong. To carry the peak of the first stretch I would need a fourth number. The serialiser writes a fixed 25 bytes that saved data and other nodes rely on, so widening the stored value is not an option. The honest fix is to say that counts only go up between resets and to reject a negative increment at construction, with an IllegalArgumentException that names the value.

The public reset constructor has a similar gap. A reset to count c with mark h where h < c describes a run whose highest count is below a count it reached. Later merges then add onto c while keeping h, so the mark trails the count. I want that rejected as well, along with a negative reset count. The one known caller builds a reset as (0, 0), and its increments are 1, so it is untouched. ZERO is an increment of 0 and still builds.

Because the checks sit in public constructors that delegate with this(...), they have to run inside the argument list. Two small static helpers do this: one requires a non-negative count and one requires the mark to be at least the count. Each returns its argument, so the private four-field constructor stays the single place that sets fields. The merge and the deserialiser still go through that private constructor without checks, which is what I want. Merged values keep the invariants by construction, and stored values should read exactly as before.

Overflow is the other way a valid-looking mark goes wrong. With a.current at Long.MAX_VALUE - 1 and b an increment of 5, the present sum wraps to a large negative number. The mark stays at MAX_VALUE - 1 while the current count turns negative, and every later merge builds on garbage. I will route the two sums in the accumulator through Math.addExact, wrapped so the ArithmeticException says it is this accumulator's count that overflowed and shows both operands. While doing that I will also compute a.current + b.beforeReset once and use it for both the mark and the carried beforeReset. It appears twice in the expression today and means the same thing both times.

For stored data I stay narrow. The flag byte is written as 0 or 1, but the reader takes anything non-zero as a reset. A misaligned or corrupt buffer therefore turns into a plausible reset value instead of an error. I will read the three longs and the byte in the same order as now and throw if the byte is neither 0 nor 1. I will not check the longs on read. Data written before this change could hold results of negative increments, and refusing to load it would break saved state that loads today. Valid bytes give the same value as before, and the writer is unchanged, so the format stays exactly 25 bytes.

Comments need to follow. The class Javadoc gains a paragraph that says counts never fall between resets, that overflow is an error, and why a decrement cannot be supported: only the net count before the first reset is kept. The two public constructors get @throws notes. The serialiser's one-line comment now says the flag byte is 0 or 1.

Tests should pin down several things. A negative increment throws IllegalArgumentException. A reset with a negative count, or with a mark below its count, throws too, while (0, 0) and (3, 7) build. Merging an increment of Long.MAX_VALUE - 1 with an increment of 5 throws ArithmeticException and does not wrap. A buffer whose flag byte is 2 fails to read, while bytes written from any valid value read back with the same toString. Merges of positive runs keep their present results, for instance inc 3, then a reset to (0, 0), then inc 2 gives a mark of 3 whichever way the three are grouped.

What callers will notice is only on bad input: constructor exceptions where a wrong value used to come back, an ArithmeticException where a count used to wrap, and an exception on a corrupt flag byte. Every value the counter selection builds today behaves exactly as before.

@@ -9,6 +9,11 @@
  * A count that events increment and a reset event sets back to zero, with the highest count
  * reached (the high-water mark). A value stands for a run of events in arrival order, so merging
  * depends on order: a reset in the later run ends the count of the earlier one.
+ * <p>
+ * Counts never go down between resets: an increment must not be negative, and a count that would
+ * pass {@link Long#MAX_VALUE} is an error rather than wrapping round. A value only keeps the net
+ * count before its first reset, not the highest count within that stretch, so a decrement there
+ * would leave the high-water mark of a later merge too low.
  */
 public class IncrementOrReset {
     /** The count since the last reset, or since the start of the run if there was none. */
@@ -19,14 +24,22 @@
     private final long beforeReset;
     private final boolean reset;
 
-    /** An increment by inc. */
+    /**
+     * An increment by inc.
+     *
+     * @throws IllegalArgumentException if inc is negative
+     */
     public IncrementOrReset(long inc) {
-        this(inc, inc, inc, false);
+        this(requireCount(inc, "increment"), inc, inc, false);
     }
 
-    /** A reset to the given count, with the given high-water mark. */
+    /**
+     * A reset to the given count, with the given high-water mark.
+     *
+     * @throws IllegalArgumentException if current is negative or highWater is below current
+     */
     public IncrementOrReset(long current, long highWater) {
-        this(current, highWater, 0L, true);
+        this(requireCount(current, "reset count"), requireHighWater(highWater, current), 0L, true);
     }
 
     private IncrementOrReset(long current, long highWater, long beforeReset, boolean reset) {
@@ -34,6 +47,18 @@
         this.highWater = highWater;
         this.beforeReset = beforeReset;
         this.reset = reset;
+    }
+
+    private static long requireCount(long count, String what) {
+        if (count < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        return count;
+    }
+
+    private static long requireHighWater(long highWater, long current) {
+        if (highWater < current)
+            throw new IllegalArgumentException("high-water mark " + highWater + " is below the count " + current);
+        return highWater;
     }
 
     public static final IncrementOrReset ZERO = new IncrementOrReset(0L);
@@ -47,9 +72,18 @@
             if (b == null)
                 return a;
             // b's first count goes on from where a's count stands
-            long highWater = Math.max(Math.max(a.highWater, b.highWater), a.current + b.beforeReset);
-            return new IncrementOrReset(b.reset ? b.current : a.current + b.current, highWater,
-                    a.reset ? a.beforeReset : a.current + b.beforeReset, a.reset || b.reset);
+            long carried = add(a.current, b.beforeReset);
+            long highWater = Math.max(Math.max(a.highWater, b.highWater), carried);
+            return new IncrementOrReset(b.reset ? b.current : add(a.current, b.current), highWater,
+                    a.reset ? a.beforeReset : carried, a.reset || b.reset);
+        }
+
+        private long add(long x, long y) {
+            try {
+                return Math.addExact(x, y);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("incrementOrReset count overflows: " + x + " + " + y);
+            }
         }
 
         @Override
@@ -58,11 +92,17 @@
         }
     };
 
-    /** Three longs and a flag byte. */
+    /** Three longs and a flag byte of 0 or 1. */
     public static final Serialiser<IncrementOrReset> ser = new Serialiser.AbstractLookaheadSerialiser<IncrementOrReset>() {
         @Override
         public IncrementOrReset fromBytes(ByteBuffer buf) {
-            return new IncrementOrReset(buf.getLong(), buf.getLong(), buf.getLong(), buf.get() != 0);
+            long current = buf.getLong();
+            long highWater = buf.getLong();
+            long beforeReset = buf.getLong();
+            byte flag = buf.get();
+            if (flag != 0 && flag != 1)
+                throw new IllegalArgumentException("bad incrementOrReset flag byte: " + flag);
+            return new IncrementOrReset(current, highWater, beforeReset, flag == 1);
         }
 
         @Override
